Tapping swap saves the exchanged route piece by piece: each name, code, region and weather key goes to the shared preferences in its own blocking write. If the app is killed partway, the saved route can have the same city as both departure and arrival, or a name that does not match its code. Every tap also makes the UI thread wait for a whole series of disk writes. A swap should be saved as a whole or not at all, and the route in memory should come from the same values. Keys, saved values, labels and the finished swap must stay as they are.

The handler treats the save as eleven unrelated facts. Each `putString` gets its own `settingSP.edit()` and its own `commit()`: three for the go city, three for the reach city, two for the back-go city and three for the weather keys. The final result is correct, because every value is read while the arrays still hold the old route. The weakness lies in the states between the first commit and the last, each of which is a complete, persisted preferences state in its own right.

Take go A and reach B. After the first commit, `airport_go_name` says B while `airport_go_code` still holds A's code. After the third, all the go keys describe B, but the reach keys have not been touched and describe B too. If the process dies there, the next reader of those keys gets a route from B to B. Only after the sixth commit do go and reach agree again, and even then the back-go and weather keys lag behind.

The second cost is time. `commit()` is synchronous and returns only when the write has been attempted, and a click handler runs on the UI thread. So one tap waits for eleven writes in a row, although the user has asked for a single thing. I have no measurement of how long that takes on a device, but the count alone is reason enough to bring it down to one.

The platform already has the right tool: one `SharedPreferences.Editor` collects any number of puts and applies them together on `commit()`. With go A and reach B, the editor holds go keys for B, reach keys for A and back-go keys for A, plus the three weather keys, and nothing is stored until the single commit. An interruption before that leaves the old route from A to B; after it, the saved route is B to A. No stored state mixes the two.

I considered `apply()` in place of `commit()`. It would free the UI thread from the disk entirely, but it would also change when the data is safely stored: the present code does not go on to the in-memory swap until its writes have been attempted. Something that runs right after the tap may rely on that, so I keep the blocking call and just make it once. The result of `commit()` is ignored today, and I leave that alone as well, since reacting to a failed save would be new behaviour nobody has asked for.

The in-memory half has a related awkwardness. The saved values are read straight from the live arrays, while the live arrays themselves are refilled through the default arrays, which serve as a swap buffer. The saved route and the route in use therefore travel by two paths that merely happen to agree. I would rather read the new route once, into six local strings at the top, and use those strings both for the preferences and for `cityNames`, `cityCodes` and `cityRegions`. For A and B, `newGoName` is B and `newReachName` is A, and both the `airport_go_name` key and `cityNames[0]` come from the former.

The default arrays must still receive the swapped route, because other code probably reads them. Their assignments can stay as they are: they run before any live array is overwritten, so `defaultCityNames[0]` still picks up B from `cityNames[1]`. What changes is their role. Nothing in the handler needs them as a buffer any more, so the comment that calls them one would become false and has to be reworded, along with the class comment, which describes the values as passing through them. `backGoCode` should take `newReachCode` for the same reason, and it still ends as A's code.

Order matters in a few spots and I keep it. The preferences are saved before anything in memory moves, the weather keys are read for saving before the activity's own fields are exchanged, and each label is set right after the array slot it shows. The panel attaches this listener to its switch-city image, and that needs no change. If anything is registered for preference changes, it would now be told after all the keys are in place rather than between them, which is the safer moment; whether such a listener exists still has to be checked.

Missing data behaves as before. An empty region for the old departure is saved as an empty reach region and also lands in `cityRegions[1]`. A null string passed to `putString` counts as a removal of that key, and this holds inside a shared editor just as it does in a separate one. All eleven keys are distinct, so no put overrides another within the batch.

A test should start with go A and reach B, using distinct names, codes, regions and weather keys, tap once, and check all eleven preferences, the live arrays and `backGoCode`. A second tap should bring the go and reach values back to where they began. The most telling check uses a fake preferences object that counts commits: it should see exactly one per tap, with every key in it. That is the check that would catch someone slipping a separate write back in later.

@@ -1,8 +1,9 @@
 /*
- * Swaps the departure and arrival of the selected route on tap. It first writes the swapped names,
- * codes, regions and weather keys into the "shared" preferences. It then routes the values through
- * the panel's static default arrays and URL fields to rewrite cityNames, cityCodes and
- * cityRegions, and updates the panel's address labels. In round-trip mode, a foreign new arrival
+ * Swaps the departure and arrival of the selected route on tap. It reads the swapped route once and
+ * saves its names, codes, regions and weather keys to the "shared" preferences in one commit. It
+ * then updates the panel's static default arrays and URL fields, sets cityNames, cityCodes and
+ * cityRegions from the values it read, and updates the panel's address labels. In round-trip mode,
+ * a foreign new arrival
  * also hides the second city row and shows the swap button.
  */
 package unnamed;
@@ -28,25 +29,33 @@
             	return;
             }
             SharedPreferences settingSP = ((BaseView)panel.context).getSharedPreferences("shared", Context.MODE_PRIVATE);
-            // Preferences are written first, while the arrays still hold the old route, so each
-            // key gets the value from the opposite index. For go A and reach B, the go keys get B,
-            // the reach keys get A, and the back-go keys get A.
-            settingSP.edit().putString("airport_go_name", AirportSelectView.cityNames[1]).commit();
-            settingSP.edit().putString("airport_go_code", AirportSelectView.cityCodes[1]).commit();
-            settingSP.edit().putString("airport_go_region", AirportSelectView.cityRegions[1]).commit();
-            settingSP.edit().putString("airport_reach_name", AirportSelectView.cityNames[0]).commit();
-            settingSP.edit().putString("airport_reach_code", AirportSelectView.cityCodes[0]).commit();
-            settingSP.edit().putString("airport_reach_region", AirportSelectView.cityRegions[0]).commit();
-            settingSP.edit().putString("airport_back_go_name", AirportSelectView.cityNames[0]).commit();
-            settingSP.edit().putString("airport_back_go_code", AirportSelectView.cityCodes[0]).commit();
+            // The swapped route is read once, while the arrays still hold the old one. For go A
+            // and reach B, the new go is B and the new reach is A.
+            String newGoName = AirportSelectView.cityNames[1];
+            String newGoCode = AirportSelectView.cityCodes[1];
+            String newGoRegion = AirportSelectView.cityRegions[1];
+            String newReachName = AirportSelectView.cityNames[0];
+            String newReachCode = AirportSelectView.cityCodes[0];
+            String newReachRegion = AirportSelectView.cityRegions[0];
+            // All keys go through one editor and one commit, so the saved route never mixes the
+            // old and the new one. The back-go keys get the new reach.
+            SharedPreferences.Editor editor = settingSP.edit();
+            editor.putString("airport_go_name", newGoName);
+            editor.putString("airport_go_code", newGoCode);
+            editor.putString("airport_go_region", newGoRegion);
+            editor.putString("airport_reach_name", newReachName);
+            editor.putString("airport_reach_code", newReachCode);
+            editor.putString("airport_reach_region", newReachRegion);
+            editor.putString("airport_back_go_name", newReachName);
+            editor.putString("airport_back_go_code", newReachCode);
             // The go and reach weather keys are crossed the same way; the back-go key is written
             // unchanged.
-            settingSP.edit().putString("weather_key_go", ((BOCAirportSelect)panel.context).weatherKeyReach).commit();
-            settingSP.edit().putString("weather_key_reach", ((BOCAirportSelect)panel.context).weatherKeyGo).commit();
-            settingSP.edit().putString("weather_key_back_go", ((BOCAirportSelect)panel.context).weatherKeyBackGo).commit();
-            // The default arrays act as the swap buffer. They take the new values before cityNames
-            // and the other arrays are overwritten, so index 0 can change without losing the old
-            // departure.
+            editor.putString("weather_key_go", ((BOCAirportSelect)panel.context).weatherKeyReach);
+            editor.putString("weather_key_reach", ((BOCAirportSelect)panel.context).weatherKeyGo);
+            editor.putString("weather_key_back_go", ((BOCAirportSelect)panel.context).weatherKeyBackGo);
+            editor.commit();
+            // The default arrays take the swapped route too. They are filled from the opposite
+            // index, so this has to happen before cityNames and the other arrays are overwritten.
             AirportSelectView.defaultCityNames[0] = AirportSelectView.cityNames[1];//go
             AirportSelectView.defaultCityCodes[0] = AirportSelectView.cityCodes[1];
             AirportSelectView.defaultCityRegions[0] = AirportSelectView.cityRegions[1];
@@ -63,19 +72,19 @@
             ((BOCAirportSelect)panel.context).weatherKeyGo = AirportSelectView.goUrl;
             ((BOCAirportSelect)panel.context).weatherKeyReach = AirportSelectView.reachUrl;
             ((BOCAirportSelect)panel.context).weatherKeyBackGo = AirportSelectView.backUrl;
-            AirportSelectView.cityNames[0] = AirportSelectView.defaultCityNames[0];
-            AirportSelectView.cityCodes[0] = AirportSelectView.defaultCityCodes[0];
-            AirportSelectView.cityRegions[0] = AirportSelectView.defaultCityRegions[0];
+            AirportSelectView.cityNames[0] = newGoName;
+            AirportSelectView.cityCodes[0] = newGoCode;
+            AirportSelectView.cityRegions[0] = newGoRegion;
             // The new departure name also labels the return leg's arrival.
             panel.setGoAddress(AirportSelectView.cityNames[0]);
             panel.setBackReachAddress(AirportSelectView.cityNames[0]);
-            AirportSelectView.cityNames[1] = AirportSelectView.defaultCityNames[1];
-            AirportSelectView.cityCodes[1] = AirportSelectView.defaultCityCodes[1];
-            AirportSelectView.cityRegions[1] = AirportSelectView.defaultCityRegions[1];
+            AirportSelectView.cityNames[1] = newReachName;
+            AirportSelectView.cityCodes[1] = newReachCode;
+            AirportSelectView.cityRegions[1] = newReachRegion;
             panel.setReachAddress(AirportSelectView.cityNames[1]);
             // backGoCode becomes the new arrival code, which is the old departure. With go A and
             // reach B it ends as A, and the back-go label shows A.
-            AirportSelectView.backGoCode = AirportSelectView.defaultCityCodes[1];
+            AirportSelectView.backGoCode = newReachCode;
             panel.setBackGoAddress(AirportSelectView.cityNames[1]);
             // Only a round trip with a set, non-"CN" arrival changes visibility here. One-way or
             // domestic routes keep their current rows.
